The clear icon in ClearableEditText reacts to where a finger is lifted, not to a real tap. A drag that starts in the text and ends over the icon wipes what the user typed, as does a press on the icon that is released far above or below the field. The text should be emptied only when the touch both starts and ends on the icon, allowing the small finger drift the platform tolerates. A touch should also belong entirely either to the icon or to the caller's touch listener and normal editing, never to both in turn.

onTouch looks at each event on its own. If the right drawable is present and the event's x lies beyond the icon's left edge, the event belongs to the icon, and if it is also an ACTION_UP the text is set to the empty string. Nothing remembers where the finger first went down, so the handler cannot tell a tap on the icon from a drag that happens to finish there.

That costs the user text. Take the view from the existing comment, 400px wide with 20px right padding and a 48px icon, so the strip starts above x = 332, and assume it is 100px high. A finger goes down at (100, 50) to move the cursor or drag over the text, and lifts at (350, 50). Today the ACTION_UP passes the test, 350 being greater than 332, and the content is gone. The user never touched the icon on purpose.

The same per-event decision splits gestures between two owners. In that drag, the caller's listener or the EditText receives the ACTION_DOWN, then loses every event once the finger crosses into the strip, including the final ACTION_UP. In the other direction, a finger that goes down at (350, 50) and lifts at (300, 50) has its start swallowed by the icon, and its end handed to a listener that never saw it begin. Touch code generally assumes a complete sequence, so a half gesture probably leaves the editor's pressed or selection state wrong.

There is a second gap in the test itself: it reads only x. A press at (350, 50) dragged down and released at (350, 400) is 300px below the field, yet it still clears the text. Sliding off a control is the usual way to back out of a press, and here only sliding to the left works.

The cause of the first two problems is the missing memory, so I let ACTION_DOWN decide the owner and keep the answer in a boolean, iconPressed. If the icon is shown and the finger lands on it, the whole gesture is the icon's and every event returns true. Otherwise every event goes to touchListener, or returns false so the EditText handles it. Since each gesture begins with its own ACTION_DOWN, the flag is recomputed every time and needs no reset on ACTION_UP or ACTION_CANCEL. A cancelled press simply never clears.

I considered only adding a check of the down position to the clearing branch and leaving the routing alone. That would stop the lost text, but the strip would still swallow the middle and end of a text drag, so the editor would keep getting broken sequences. Deciding ownership once solves both with one piece of state.

The position test moves into a helper, isOnClearIcon, which checks both axes and takes a margin. ACTION_DOWN uses a margin of 0, so the area where a tap may start keeps its left edge at 332. ACTION_UP uses the platform's scaled touch slop, read once in initView through ViewConfiguration. Without a margin, the new vertical check would reject a tap on the icon whose finger rolls a pixel or two past the field's edge, which works today. The slop is the platform's own measure of how far a finger may wander and still be tapping.

With a slop of 16px, the examples come out as follows. Down at (100, 50) and up at (350, 50): iconPressed is false, the text stays, and the listener or editor gets the ACTION_UP. Down at (350, 50) and up at (300, 50): the icon keeps the gesture, but 300 is not above 316, so nothing is cleared and nothing is passed on. Down and up at (350, 50) clears the text, as before, and calls clearListener if there is one. Up at (350, 400) fails because 400 is not below 116.

The icon can also vanish while it is held, for instance if the text is emptied from code or focus moves away. The ACTION_UP branch therefore checks again that the right drawable is present before clearing. The rest of that gesture is still consumed, because handing it over at that point would recreate the half sequence. Callers who set a touch listener will notice one thing: it now sees moves and releases over the icon when the touch began in the text, and no longer sees the tail of a touch that began on the icon.

Tests should pin whole sequences rather than single events: a tap on the icon clears; a drag from text to icon keeps the text and delivers every event to the listener; a drag from icon to text keeps the text and delivers none. I would also cover a release just inside and just outside the slop, both below the field and left of the icon, and a press during which the icon disappears. The geometry needs a laid-out view, so these probably belong in a test that runs against the real framework classes.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import ralmevel.model.session.AppInfo;
@@ -31,6 +32,14 @@
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
     private EventCallback clearListener;
+    /**
+     * True while the current gesture belongs to the clear icon. Set anew on every ACTION_DOWN.
+     */
+    private boolean iconPressed;
+    /**
+     * How far, in pixels, a finger may drift off the icon before its release stops being a tap.
+     */
+    private int touchSlop;
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,30 +66,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean consumed = true;
-        // Slot 2 is the right drawable; it is null whenever the icon is hidden, so taps there fall
-        // through.
-        if (getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the right border, padding included.
-            // For example, a 400px-wide view with 20px right padding and a 48px icon reacts to any
-            // x above 332.
-            boolean isTouched = event.getX() > (getWidth()
-                    - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (isTouched) {
-                // Only ACTION_UP clears the text, but DOWN and MOVE inside the strip are still
-                // consumed, so the caller's listener never sees them.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (null != clearListener) {
-                        clearListener.onEvent();
-                    }
-                }
-                return consumed;
-            }
+        boolean consumed;
+        // ACTION_DOWN decides who owns the whole gesture. Slot 2 is the right drawable; it is null
+        // whenever the icon is hidden, so taps there fall through.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            iconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
         }
 
-        // Outside the icon, the caller's listener decides; with no listener, returning false lets
-        // the normal EditText touch handling run.
+        if (iconPressed) {
+            // Only a release on the icon clears the text, and only if the icon is still shown. All
+            // other events of the gesture are consumed, so the caller's listener never sees a part
+            // of it.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && getCompoundDrawables()[2] != null
+                    && isOnClearIcon(event, touchSlop)) {
+                setText("");
+                if (null != clearListener) {
+                    clearListener.onEvent();
+                }
+            }
+            return true;
+        }
+
+        // For a gesture that began outside the icon, the caller's listener decides; with no
+        // listener, returning false lets the normal EditText touch handling run.
         if (touchListener != null) {
             consumed = touchListener.onTouch(v, event);
         } else {
@@ -88,6 +97,20 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon, with the area widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit area runs from the icon's left edge to the right border, padding included, over
+        // the full height. For example, a 400px-wide view with 20px right padding and a 48px icon
+        // reacts to any x above 332 when slop is 0.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     public boolean hasText(CharSequence arg) {
@@ -132,6 +155,7 @@
                 clearIcon.getIntrinsicHeight());
 
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // super is called here because the overridden setters only store caller listeners.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
